Any state or action tracked while the device has no network is lost for good: the tracking call returns an empty map and nothing is sent later. An app should be able to opt in to keeping a limited number of these hits in memory. They should go to Analytics in their original order, with the time and visitor ID of when they happened, before the next hit that finds a connection. When the limit is reached, the oldest hit gives way. Late hits must not trigger Target requests. Apps that do not opt in must see no difference.

Both trackState and trackAction check isNetworkAvailable() on every call, and when it returns false they return an empty HashMap. The comment in trackState says so plainly: with no connection the hit is dropped rather than handed to MobileCore. A user who opens pages in a tunnel therefore leaves a hole in the reports, and nothing in the return value tells a missed connection apart from disabled tracking.

The simplest remedy would be to remove the network check and let MobileCore deal with being offline. I decide against that for two reasons. It would change what every existing caller gets back, because an offline call would return a filled map instead of an empty one. It would also let the Target request go out with no connection behind it. The gate has to stay, and what I want is an optional second path behind it.

So I introduce a setting in the companion, next to devMode, called offlineHitLimit. It is an Int that says how many hits may be kept, and its default is 0. One number serves as both the switch and the bound, so there is no state where holding is enabled without a limit. With the default, the offline branch still ends in the same empty map, and the holding function returns before it builds anything.

The important question is what to store. The obvious choice is the caller's map plus the name, replayed later through the normal path. That would be wrong for prop63, which is filled with the local time when the request data is built and the caller left it blank. A hit made at 10:00 and replayed at 10:03 would claim to have happened at 10:03. The same applies to prop75, because the visitor ID could in principle differ by the time of sending.

I therefore build the request data at the moment of the call and store that finished map. This also protects the held hit from the caller, who still owns the original map and may reuse it for the next event. createRequestData already does the reshaping and the fallback for both props, so I want to reuse it and not write a second builder that could drift away from it.

The obstacle is that createRequestData also calls TrackingHelperTarget.sendTargetParameters(data). For a hit that is being held there is no network, so that request has no use at that moment. Sending it later is no better, since a Target response is probably only useful on the screen that asked for it. I give createRequestData a relayToTarget parameter that is true by default, and the holding path passes false. The live calls keep their present arguments and their present behaviour.

For a held hit I pass null as the state, even when it comes from trackState. The comment beside the Target call says that Target receives data rather than result, and the page name is only needed on that side. The name itself is kept in the held entry and given to MobileCore.trackState when the hit goes out. As a result the caller's map is not changed by an offline call, just as it is not changed today.

Take an app that sets offlineHitLimit to 2. At 10:00 on 1 May 2024, without a network, it calls trackAction with {eVar1=x} and the name tap. At 10:03 it is online and calls trackState for home. Under the present code the first call returns {} and is forgotten, so MobileCore only ever sees home. Under the new code the first call still returns {}, but an entry is held with eVar1=x, prop75 set to the visitor ID and prop63 set to 2024/05/01 10:00:00. The second call first hands tap to MobileCore.trackAction with those values and then tracks home with its own time.

For the bound, suppose the same limit of 2 and three offline actions a, b and c. When c arrives the queue holds a and b, so a is removed and b and c remain. I prefer losing the oldest hit, because the recent ones are closest to what the user does once the connection is back. The removal loop runs while the size is at or above the limit, so lowering the limit at runtime also shrinks the queue at the next held hit. It also checks that the queue is not empty, so a limit that drops to 0 in the middle of a call cannot make removeFirst fail.

Sending happens right after the network check succeeds and before the current hit's data is built. At that point tracking is known to be enabled and a network is known to be connected, so the sending function needs no gates of its own. If trackingEnabled is switched off in the meantime, held hits stay where they are and nothing leaves the device until it is switched on again. I considered a public function to force sending, but an app that tracks its pages reaches this point soon enough, and a smaller public surface is easier to keep stable.

One bad hit must not harm the others. Each entry is removed from the queue before it is sent, so a hit that throws is not tried again on every later call. Each send also has its own catch with a debug message in the style already used here. Without it, an exception from a held hit would land in the outer catch of trackState or trackAction, and the current hit would be lost as well.

Tracking calls come from activities, fragments and view controllers, and I would not assume that all of them run on one thread. Both functions therefore synchronize on the queue. I keep the lock during sending so that two simultaneous calls cannot mix up the order of the held hits. The calls to MobileCore probably only hand the event over, so the lock should be short, though that is worth confirming against the library version in use.

Some comments have to follow. The one in trackState says that an offline hit is dropped, which becomes only half true. The one in isNetworkAvailable says that a tracking call has no effect until appContext is assigned. Since a missing appContext counts as offline, such a hit can now be held, so the accurate claim is that nothing is sent before then. The queue lives only in memory, so hits are still lost when the process ends, and the file header should say that they are kept there.

Tests should pin down the default first: with offlineHitLimit at 0, an offline call returns an empty map and a later online call sends only itself. With a limit of 2, they should check that three offline hits leave the last two, that these go out before the current hit and through the matching state or action call, and that prop63 keeps the earlier time. They should also check that sendTargetParameters runs only for the live hit, and that a caller who changes the map after an offline call does not alter what is sent.

@@ -5,7 +5,9 @@
  * createRequestData reshapes the map and fires a Target request through TrackingHelperTarget, and
  * the caller then sends the reshaped map to MobileCore and returns it. appContext, trackingEnabled
  * and devMode are process-wide companion state that must be set before tracking;
- * TrackingHelperTarget reads devMode when naming mboxes.
+ * TrackingHelperTarget reads devMode when naming mboxes. When offlineHitLimit is above 0, a hit
+ * made without a network is kept in memory and sent to MobileCore, but not to Target, ahead of the
+ * next hit that finds a connection.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe
 
@@ -45,6 +47,25 @@
         var devMode: Boolean = false
 
         /**
+         * Maximum number of hits kept in memory while no network is connected. When it is reached
+         * the oldest hit is discarded. 0 or less keeps none, so offline hits are dropped.
+         */
+        var offlineHitLimit: Int = 0
+
+        /**
+         * Hit made without a network, with its data already in the form MobileCore receives
+         */
+        private class HeldHit(
+            val name: String,
+            val requestData: HashMap<String, String>,
+            val isState: Boolean,
+        )
+
+        // Oldest hit first. It is also the lock for itself, since hits may come from several
+        // threads.
+        private val heldHits = ArrayDeque<HeldHit>()
+
+        /**
          * データセットへ送信するか？
          */
         fun isToAnalytics(): Boolean {
@@ -67,11 +88,13 @@
                     return HashMap()
                 }
 
-                // Network state is checked on each call, and with no connection the hit is dropped
-                // here rather than handed to MobileCore.
+                // Network state is checked on each call. With no connection the hit is not handed
+                // to MobileCore; it is held if offlineHitLimit allows it and dropped otherwise.
                 if (!isNetworkAvailable()) {
-                    return HashMap()
-                }
+                    holdHit(data, pageName, true)
+                    return HashMap()
+                }
+                sendHeldHits()
                 // A null result means createRequestData caught an exception, and the page is not
                 // tracked.
                 val requestData = createRequestData(data, pageName)
@@ -95,6 +118,7 @@
         private fun createRequestData(
             data: HashMap<String, String>,
             state: String?,
+            relayToTarget: Boolean = true,
         ): HashMap<String, String>? {
             // Copies data into a new map and keeps every key as is except two. products moves to
             // &&products, and events is written both as events and &&events. Example:
@@ -116,7 +140,8 @@
                 }
                 // prop75 and prop63 are filled only when the caller left them absent or blank, so
                 // a caller value is kept. prop75 gets the current visitor ID and prop63 the local
-                // time in the yyyy/MM/dd kk:mm:ss pattern.
+                // time in the yyyy/MM/dd kk:mm:ss pattern. A held hit is built when it is made, so
+                // both values belong to that moment and not to the time of sending.
                 if (data["prop75"].isNullOrBlank()) {
                     result["prop75"] = VisitorIdentifier.getVisitorId()
                 }
@@ -132,7 +157,11 @@
                 // Target receives data rather than result, so it gets the original events and
                 // products keys without the && prefix. It also lacks the added prop75 and prop63
                 // unless the caller supplied them.
-                TrackingHelperTarget.sendTargetParameters(data)
+                // A held hit skips Target, because there is no network now and a response to a
+                // later request would come too late to be of use.
+                if (relayToTarget) {
+                    TrackingHelperTarget.sendTargetParameters(data)
+                }
                 result
             } catch (exception: Exception) {
                 debugMessage(String.format("Error create request data %s",
@@ -153,8 +182,10 @@
                     return HashMap()
                 }
                 if (!isNetworkAvailable()) {
-                    return HashMap()
-                }
+                    holdHit(data, actionName, false)
+                    return HashMap()
+                }
+                sendHeldHits()
                 // Actions pass a null state, so the Target copy carries no pageName; otherwise
                 // this follows the same steps as trackState.
                 val requestData = createRequestData(data, null)
@@ -171,12 +202,56 @@
         }
 
         /**
+         * Keeps a hit that was made without a network, if offlineHitLimit allows it
+         * @param data hash data
+         * @param name page name or action name
+         * @param isState true for a state, false for an action
+         */
+        private fun holdHit(data: HashMap<String, String>, name: String, isState: Boolean) {
+            if (offlineHitLimit <= 0) {
+                return
+            }
+            // The built map is a copy, so the caller can reuse data without changing the held hit.
+            val requestData = createRequestData(data, null, relayToTarget = false) ?: return
+            synchronized(heldHits) {
+                while (heldHits.isNotEmpty() && heldHits.size >= offlineHitLimit) {
+                    heldHits.removeFirst()
+                }
+                heldHits.addLast(HeldHit(name, requestData, isState))
+            }
+        }
+
+        /**
+         * Sends all held hits, oldest first. Call only when tracking is enabled and a network is
+         * connected.
+         */
+        private fun sendHeldHits() {
+            synchronized(heldHits) {
+                while (heldHits.isNotEmpty()) {
+                    // The hit is removed before sending, so one that fails is not tried again on
+                    // every later call.
+                    val hit = heldHits.removeFirst()
+                    try {
+                        if (hit.isState) {
+                            MobileCore.trackState(hit.name, hit.requestData)
+                        } else {
+                            MobileCore.trackAction(hit.name, hit.requestData)
+                        }
+                    } catch (exception: Exception) {
+                        debugMessage(String.format("Error send held hit %s",
+                            exception.localizedMessage))
+                    }
+                }
+            }
+        }
+
+        /**
          * Helper network availability
          */
         fun isNetworkAvailable(): Boolean {
             try {
-                // Without appContext every hit is treated as offline, so appContext must be
-                // assigned before any tracking call has effect.
+                // Without appContext every hit is treated as offline, so nothing is sent until
+                // appContext is assigned.
                 val context = appContext ?: return false
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
